When a subindex refers to a field that its layer no longer has, the subindex resource only logs a warning and puts an empty entry in the column list. Code that wants to check a subindex before indexing cannot learn which names are affected or what they are used for. It should be possible to ask the resource for the unresolvable names, grouped by use: search, result, filter or status primary column, in configured order and without logging. If the subindex has no layer query, the question should fail clearly. Column collection must keep its present results and warnings.

The resource already knows everything needed to say whether a subindex still fits its layer, but it never says it in a usable form. While collecting columns it walks the search fields, the result fields, the filter names and, when the status primary column differs from the layer's own, that column too. Each name goes through findColumn. If the layer has no such column, a warning with the code FTS_WARNING is logged and the null goes back to the caller.

That null then lands in a HashSet, and this is where the information is lost. However many names fail, the set holds at most one null, so the returned list shows that something is missing but not what, nor how much. The name survives only in the log text, which code cannot reasonably read back, and the text does not say whether the field is searched, shown or filtered on.

This matters because the collected list goes straight into the selection for an indexing block. FtsSubindexBlockTask passes the result of collectColumns to SelectedColumns, so by the time a gap shows up the job is already being put together. A check before that point, able to say that a search field is gone, is more useful than a null in a list. The use matters as well: a missing search field probably deserves a different reaction from a missing result field.

The most direct idea is to make collectColumns throw, or to drop the null from its result. I reject both. A job that runs today with a gap in its configuration would abort in the first case, and in the second the caller would receive a different list. Whether such a job should continue is the caller's decision, so I want a separate question that can be asked beforehand, with column collection left giving what it gives now.

I also don't want a second copy of the walk over the configured fields. If the check and the collection each had their own loops, a new kind of field could be added to one and forgotten in the other, and the check would then approve a subindex whose columns cannot all be found. So the names are gathered in one private method, collectRequiredFieldNames, and both collectColumns and the new getMissingFields read from it.

The grouping needs a type, and a small nested enum, FieldUsage, fits: SEARCH, RESULT, FILTER and STATUS_KEY. An EnumMap iterates in declaration order, so the constants are declared in the order in which the present loops visit the fields. The layer's own primary column is not among them, because it comes from the layer query itself through getPrimaryColumn and is not looked up by a configured name.

Inside the gathering method the names stay in lists, not sets. This is deliberate: if a name is configured twice within one use, the present loops look it up twice and would warn twice, and a list keeps that. In getMissingFields, by contrast, each use gets a LinkedHashSet, because a report has no need to repeat a name, while configured order is worth keeping for whoever reads it.

Take a subindex with search fields name and street, result fields name and city, and city as its only filter name, on a layer that has the columns id and name, with id as primary column and a consistent status column. Under the present lines collectColumns returns a list of three entries, id, name and a single null, in no defined order, and logs three warnings: one for street and two for city. Nothing in that list reveals that two different names are behind the null.

With the new lines collectColumns gives those same three entries and the same three warnings, since the same five lookups happen in the same sequence. getMissingFields returns a map with SEARCH holding street, RESULT holding city and FILTER holding city. STATUS_KEY does not appear, because a use with nothing missing is left out; a sound subindex therefore yields an empty map and isEmpty is all a caller needs. If the status primary column were instead a differing column called gid that the layer lacks, STATUS_KEY would hold gid as well.

One detail of column collection does move: the status primary column is now looked up together with the other names, before the layer's primary column goes into the set, whereas today it comes after. The set removes duplicates and has no defined order, which the comment at its declaration already states, so the contents of the list do not depend on this. The warnings keep their sequence too, because adding the layer's primary column does not go through findColumn.

The awkward case is a resource without a query container. collectColumns logs that and returns an empty list, but carrying that habit over would be wrong here: an empty answer from getMissingFields means that everything is fine, while in truth nothing was compared. Reporting every name as missing would be misleading in the other direction, and it would mean asking the definition about its status column without a layer behind it. I let the method throw an IllegalStateException that names the subindex, and a caller that may meet this case can look at getUserLayerQuery first.

That check also covers a null definition, since getUserLayerQuery gives null in that case. It matters for the shared method, which calls hasConsistentPrimaryColumn on the definition directly: both of its callers only reach it once a query container is known to exist. I state this in its comment, so that a later third caller doesn't walk into a null pointer unawares.

getMissingFields asks the query container for each column directly and does not go through findColumn. findColumn exists to warn, and a check that may run before every job, or just to show the state of a subindex, shouldn't fill the log with warnings that the collection will write again anyway. The comment in collectColumns about the null entry stays true, and I extend it to point at the new method, because someone reading about that null is exactly the person who needs it. The description at the top of the file gets a sentence as well.

A test should pin down the example above: three entries from collectColumns including one null, and the three groups from getMissingFields with their names in configured order. Further cases worth having are a sound subindex giving an empty map, a name configured twice in one use appearing once, a differing status primary column that the layer lacks appearing under STATUS_KEY, and a missing query container raising the exception while collectColumns still returns an empty list. Since the class resolves its LanguageResolver from the injector on loading, such a test probably needs an injector set up first.

No existing caller has to change. FtsSubindexBlockTask keeps calling collectColumns with the same outcome, and the new method is purely additional. Whether the indexing thread should later refuse a job whose search fields are missing is a separate decision; it already looks at whether there are any search fields at all, so it would be a natural place to use the answer, but it does not belong in this step.

@@ -3,7 +3,8 @@
  * a set of extra languages, a job type and a priority. The factories either look the definition up
  * by name through SubindexManager, throwing when it is absent, or build it with createFake without
  * any lookup. Most accessors delegate to the definition and fall back to empty lists or fixed
- * defaults when it is null. collectColumns turns the definition's field names into layer columns.
+ * defaults when it is null. collectColumns turns the definition's field names into layer columns,
+ * and getMissingFields reports, grouped by usage, the names for which the layer has no column.
  * Equality rests on the subindex name alone.
  */
 package com.tormerel.functions.impl.fts.admin;
@@ -23,15 +24,40 @@
 import com.tormerel.functions.impl.querying.user.QueryContainer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a FTS subindex and provides access to the definition of an index.
  */
 public class FtsSubindexResource implements ManagedResource {
+
+	/**
+	 * What a subindex uses a configured layer field for. The fields are looked up on the layer in
+	 * the order of these constants.
+	 */
+	public enum FieldUsage {
+		/**
+		 * The field is searched, see {@link FtsSubindexResource#getSearchFieldDefs()}.
+		 */
+		SEARCH,
+		/**
+		 * The field is part of the result, see {@link FtsSubindexResource#getResultFieldDefs()}.
+		 */
+		RESULT,
+		/**
+		 * The field is used for filtering, see {@link FtsSubindexResource#getFilterFieldNames()}.
+		 */
+		FILTER,
+		/**
+		 * The field is the status primary column and differs from the primary column of the layer.
+		 */
+		STATUS_KEY
+	}
 
 	/**
 	 * Resolved once from the injector when the class loads, so the injector must be set up before
@@ -104,7 +130,8 @@
 	public List<DataColumn> collectColumns() {
 		// A set, so a field that is both a search and a result field yields one column; the
 		// returned list therefore has no defined order. A name that findColumn cannot resolve adds
-		// a null entry.
+		// a null entry; several such names still add only one. getMissingFields tells which names
+		// are affected.
 		Set<DataColumn> columns = new HashSet<>();
 		// Without a query container the method only logs a warning and returns an empty list
 		// instead of throwing.
@@ -113,22 +140,13 @@
 					+ "': The required fields could not be found on the layer because the userLayerQuery is null. "
 					+ "This inconsisteny must be invesigated.", null, LOG_ERROR_CODE.FTS_WARNING).log();
 		} else {
-			for (FtsSubindexField fld : getSearchFieldDefs()) {
-				columns.add(findColumn(fld.getName()));
-			}
-			for (FtsSubindexField fld : getResultFieldDefs()) {
-				columns.add(findColumn(fld.getName()));
-			}
-			for (String name : getFilterFieldNames()) {
-				columns.add(findColumn(name));
+			for (List<String> names : collectRequiredFieldNames().values()) {
+				for (String name : names) {
+					columns.add(findColumn(name));
+				}
 			}
 			// The layer's primary column is added whatever fields are configured.
 			columns.add(getUserLayerQuery().getPrimaryColumn());
-			// When the status primary column differs from the layer's own, that column is needed
-			// as well.
-			if (!definition.hasConsistentPrimaryColumn()) {
-				columns.add(findColumn(definition.getStatusPrimaryColumn().getColumnName()));
-			}
 		}
 		return new ArrayList<>(columns);
 	}
@@ -147,6 +165,63 @@
 					+ "' could not be found on the layer. This inconsisteny must be invesigated.", null, LOG_ERROR_CODE.FTS_WARNING).log();
 		}
 		return column;
+	}
+
+	/**
+	 * Finds the configured field names for which the layer has no column. Nothing is logged, so this
+	 * can be used to check a subindex before an indexing job is started.
+	 * 
+	 * @return the missing names in configured order, grouped by usage. A usage without missing names
+	 *         is left out, so the map is empty if all fields exist on the layer.
+	 * @throws IllegalStateException
+	 *             if there is no user layer query to check the names against
+	 */
+	public Map<FieldUsage, Set<String>> getMissingFields() {
+		QueryContainer layerQuery = getUserLayerQuery();
+		// An empty result would claim that all fields exist although none was checked.
+		if (layerQuery == null) {
+			throw new IllegalStateException("Subindex '" + getName()
+					+ "': The required fields cannot be checked because the userLayerQuery is null.");
+		}
+		Map<FieldUsage, Set<String>> missingFields = new EnumMap<>(FieldUsage.class);
+		for (Map.Entry<FieldUsage, List<String>> entry : collectRequiredFieldNames().entrySet()) {
+			Set<String> missingNames = new LinkedHashSet<>();
+			for (String name : entry.getValue()) {
+				// Asks the layer directly, because findColumn would log a warning for each name.
+				if (layerQuery.getColumn(name) == null) {
+					missingNames.add(name);
+				}
+			}
+			if (!missingNames.isEmpty()) {
+				missingFields.put(entry.getKey(), missingNames);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Collects the names of all fields that have to be looked up on the layer. Every usage has an
+	 * entry, possibly an empty one. Must only be called if there is a user layer query, and thus a
+	 * definition.
+	 */
+	private Map<FieldUsage, List<String>> collectRequiredFieldNames() {
+		Map<FieldUsage, List<String>> namesByUsage = new EnumMap<>(FieldUsage.class);
+		for (FieldUsage usage : FieldUsage.values()) {
+			namesByUsage.put(usage, new ArrayList<>());
+		}
+		for (FtsSubindexField fld : getSearchFieldDefs()) {
+			namesByUsage.get(FieldUsage.SEARCH).add(fld.getName());
+		}
+		for (FtsSubindexField fld : getResultFieldDefs()) {
+			namesByUsage.get(FieldUsage.RESULT).add(fld.getName());
+		}
+		namesByUsage.get(FieldUsage.FILTER).addAll(getFilterFieldNames());
+		// When the status primary column differs from the layer's own, that column is needed as
+		// well.
+		if (!definition.hasConsistentPrimaryColumn()) {
+			namesByUsage.get(FieldUsage.STATUS_KEY).add(definition.getStatusPrimaryColumn().getColumnName());
+		}
+		return namesByUsage;
 	}
 
 	@Override
